The group-buy list only ever shows the first ten products. Setup asks for page 1 with a page size of 10 and never asks again, so any further group-buy products can't be reached from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server returns a page shorter than a full page, and the footer should then say there is nothing more. The first page should still replace the list, and tapping any row, including rows from later pages, should still open that product.

Today the screen builds a `ProductGroupAdapter` over `mData`, adds a header holding the banner image, and then sends two requests. One is for the banner. The other is for products, with `pageIndex` 1 and `pageSize` 10. A comment next to that request says plainly that no further page is requested. When the presenter answers through `showCouponProducts`, the activity clears `mData`, copies the new list in and calls `notifyDataSetChanged`. So at most ten rows ever exist. If the backend holds twenty-five group-buy products, fifteen of them can't be reached here.

What is missing is ordinary paging driven by the list itself. The adapter already comes from the BaseQuickAdapter family, and the file calls `bindToRecyclerView` and `setOnItemClickListener` on it. That library has a load-more mechanism built in. It takes a `RequestLoadMoreListener` that fires when the last row comes into view, shows a footer while loading, and offers `loadMoreComplete` and `loadMoreEnd` to close a round. Using it means no scroll listener of my own, no footer layout of my own, and no re-entry guard of my own. The adapter probably only starts one load-more round at a time and starts none while its data is empty.

Another option the code suggests is to raise `pageSize` to something large and keep the single request. That only moves the limit and makes the first response heavier. It also leaves the screen no way to tell that the list is complete. A pull-to-refresh control is another common pattern. But nothing in this activity binds such a view, so adding one would mean layout changes beyond this class. Load-more fits the list that is already there.

The activity needs two pieces of state. One is the index of the last page whose products are already in `mData`; I call it `mPageIndex` and start it at 0. The other is the index of the page most recently asked for, `mRequestedPage`. `showCouponProducts` needs it because the contract callback only delivers a list and doesn't say which page the list belongs to. Only one product request is ever in flight: the initial one, or a single load-more round. So the last requested page is the page that is answering.

The request itself becomes a small private method that takes a page index. It builds a fresh map with `pageIndex` and `pageSize` and hands it to `mPresenter.getGroupProducts`. The parameter names and the size of 10 stay exactly as they are now. Only the index varies, so the server sees the same request shape it sees today. The size moves into a `PAGE_SIZE` constant, because it now has two jobs: it goes into the request, and it is the threshold for deciding that a page was the last. Setup calls the method with 1. The load-more listener calls it with `mPageIndex + 1`. The banner request keeps its own map, so the existing comment about the two requests never sharing parameters stays true.

`showCouponProducts` splits on `mRequestedPage`. For page 1 (or anything at or below it) it keeps today's behaviour: clear `mData`, add the list, notify the whole data set. For a later page it calls `mAdapter.addData(list)`. That appends to the adapter's list, which is the same `mData` object the field comment insists on. It then notifies only the inserted range, offset past the header. So the header doesn't flash and the scroll position holds. After either branch, `mPageIndex` takes the value of `mRequestedPage`. Then the size of the answer decides the footer: fewer than `PAGE_SIZE` products calls `loadMoreEnd`, otherwise `loadMoreComplete`.

A worked example. Suppose the server holds fourteen products. Today the first response carries ten, `mData` holds ten, and the screen stops there. With the change, the first response also carries ten. `mData` holds ten, `mPageIndex` becomes 1, and since 10 is not less than 10 the adapter gets `loadMoreComplete`. When the user scrolls to the tenth row, the listener asks for `pageIndex` 2 with `pageSize` 10. The answer carries four products, which are appended, so `mData` holds fourteen and `mPageIndex` becomes 2. Four is less than 10, so `loadMoreEnd` shows the end footer and no third request is made.

A second example is a catalogue of exactly ten. The first page is full, so the footer stays armed. Scrolling to the end asks for page 2, which comes back empty. `addData` with an empty list inserts nothing, `mPageIndex` becomes 2, and zero is less than 10, so the list ends. That costs one extra round trip, the usual price of detecting the end from the page size. The alternative is a total count in the response, and nothing here exposes one.

If the very first page is short or empty, `loadMoreEnd` is called right away. With an empty `mData` the adapter probably shows no footer at all. With a few rows it shows the end footer, which is accurate. Starting `mPageIndex` at 0 also covers a load-more trigger that arrives before the first answer. It would ask for page 1, and `showCouponProducts` would treat that as a replacement rather than an append, so the list can't double up.

The click handler reads `mData.get(position)`. Appended rows go into the same `mData`, so a tap on a row from page 2 still resolves to the right `productId`. The header offset is handled by the library when it reports the position, as it is today.

One gap I am leaving alone is failure during a later page. The contract shown here has no failure callback. The presenter probably reports errors through a base view method, and I still have to check whether it does so for `getGroupProducts`. If a page-2 request fails, `mPageIndex` stays at 1 because it only advances on success. But the footer may stay in its loading state until something calls `loadMoreFail`. That belongs with the presenter's error path, not with this feature.

Three comments become false and have to change. The class header says `showCouponProducts` replaces `mData`; it now replaces on the first page and appends on later ones, and the header should mention loading at the end of the list. The comment above `pageIndex` says no further page is requested; it goes away along with the hard-coded request. The comment inside `showCouponProducts` says the whole list is always replaced; it is rewritten for each branch.

A test should pin down a few things. The initial request carries `pageIndex` 1 and `pageSize` 10, exactly as now. A full first page followed by a scroll to the end produces a request with `pageIndex` 2. A full page followed by a short one leaves `mData` holding both in order and ends loading. A short first page ends loading with no second request. A tap on a row from the second page starts the detail screen with that row's product id and the GROUPON type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of group-buy products below a header banner image. Setup builds the adapter over
  * mData, adds the header, and then asks the presenter for the banner and for the first page of
- * products. The presenter answers through showGroupInfo, which loads the banner into the header,
- * and through showCouponProducts, which replaces mData and refreshes the list. Tapping a row opens
- * ProductDetailActivity with that row's product id and the GROUPON type.
+ * products. Scrolling to the end of the list asks for the next page, until a page comes back with
+ * fewer than PAGE_SIZE products. The presenter answers through showGroupInfo, which loads the
+ * banner into the header, and through showCouponProducts, which replaces mData with the first page
+ * or appends a later page to it. Tapping a row opens ProductDetailActivity with that row's product
+ * id and the GROUPON type.
  */
 package com.quavetor.ui.product.activity;
 
@@ -52,6 +54,19 @@
      * Set during initEventAndData and used later by showGroupInfo as the image target.
      */
     private ImageView mHeaderView;
+    /**
+     * Number of products asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page whose products are in mData; 0 until the first page arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Index of the page most recently asked for, so showCouponProducts knows whether the answer
+     * replaces mData or is appended to it. Only one product request is in flight at a time.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected void initInject() {
@@ -85,6 +100,14 @@
                 startActivity(intent);
             }
         });
+        //加载更多
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page always follows the last one that was received.
+                requestProducts(mPageIndex + 1);
+            }
+        }, mRecyclerView);
 
         // The banner request and the product request each get their own map, so the parameters of
         // one body never leak into the other.
@@ -92,11 +115,18 @@
         param.put("productBannerPosition", "groupon");
         mPresenter.getGroupInfo(DataManager.getRequestBody(param));
 
-        param = new HashMap<>();
-        // Page index 1 with page size 10 asks only for the first ten products; no further page is
-        // requested on this screen.
-        param.put("pageIndex", 1);
-        param.put("pageSize", 10);
+        requestProducts(1);
+    }
+
+    /**
+     * Asks the presenter for one page of group products. A new map is built for every request, so
+     * no parameter from an earlier page or from the banner request is carried along.
+     */
+    private void requestProducts(int pageIndex) {
+        mRequestedPage = pageIndex;
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", PAGE_SIZE);
         mPresenter.getGroupProducts(DataManager.getRequestBody(param));
     }
 
@@ -122,10 +152,23 @@
 
     @Override
     public void showCouponProducts(List<GroupProductBean> list) {
-        // The whole list is replaced rather than appended to, so each response shows only its own
-        // products.
-        mData.clear();
-        mData.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (mRequestedPage <= 1) {
+            // The first page replaces whatever the list held, so the screen starts from a clean
+            // list.
+            mData.clear();
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page is appended; addData works on the same mData list and notifies only the
+            // inserted rows, shifted past the header.
+            mAdapter.addData(list);
+        }
+        mPageIndex = mRequestedPage;
+        if (list.size() < PAGE_SIZE) {
+            // A short page is the last one; the footer says so and no further page is requested.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
